In the metadata generation dialog, entering a new, free name and pressing OK can fail for an unrelated reason, such as no table being selected. When the user corrects that and presses OK again, the same name goes through the server's uniqueness check a second time and can be refused as already existing. A name this dialog has already obtained should stay usable there until it closes.

The name step does two things at once: it checks that a name is free and it reserves it. The comment in onOK gives the order as name syntax, empty name, name reservation, table selection, then information map URL. So the reservation happens while two checks can still fail, and the save that follows can probably fail too. The only name checkAndReserveName exempts from the server call is _oldName, the name at open time. Nothing records that this dialog has itself just reserved another one.

Take a definition opened as "A" and renamed to "B" with no table selected. On the first OK, "B" differs from _oldName, the command runs, isNameOk gives true, and the table check then stops the user. After selecting a table, the user presses OK again. "B" still differs from _oldName, so the present lines send "B" to CheckAndReserveNameCommand again. I infer from the command's name that the server now finds "B" taken and answers false, which should be confirmed against the server side. The user would then be told that their own name exists. With the new lines the second OK finds "B" in _reservedNames and returns true without a command. Opened as "A" and kept as "A", both versions return true without a command.

The tempting short fix is to assign the new name to _oldName after a successful reservation. That breaks going back: with _oldName set to "B", returning to "A" would send the definition's own starting name to the server, where it is probably refused. Moving the reservation behind the other checks is another option, but it would not help when the save itself fails, and it would change which message a user sees first when several things are wrong. Remembering what was reserved covers each of these cases and leaves the order of checks alone.

I keep a list rather than a single name because a user can try "B", then "C", then return to "B", and both reservations were made here. A name goes into the list only when isNameOk returns true, so a refused name is asked about again on every OK, as it is today. The match is exact, like the existing equals test, so "b" after "B" still goes to the server. The list belongs to the dialog instance, and OpenMetadataCommand constructs a MetadataDialog with its definition, so nothing carries over between instances. The constructor signature is untouched. Names reserved and then abandoned are not released; that is a separate matter.

A test should pin down that a second OK with "B" after a failed table check issues no second reservation, that returning to "A" after reserving "B" issues none either, and that a refused name is checked again. The comment on the order of checks and the example above checkAndReserveName should both describe the retry, since that is the part a later reader would otherwise miss.

@@ -40,6 +40,11 @@
 		 * unchanged.
 		 */
 		private String _oldName;
+		/**
+		 * Names this dialog has reserved since it was opened; checkAndReserveName accepts them again
+		 * without asking the server, which would see them as taken.
+		 */
+		private List _reservedNames = new ArrayList();
 	
 	public MetadataDialog(Workspace parent, MetadataGenerateDO definition, boolean readOnly, List defs)
 	{
@@ -97,7 +102,8 @@
 		MetadataGenerateDO definition = panel.getMetadataGenerateDefinition();
 		
 		// Checks run in this order: name syntax, empty name, name reservation, table selection,
-		// then information map URL.
+		// then information map URL. A later check or the save can still fail once the name is
+		// reserved; the dialog then stays open and the next OK accepts the reserved name again.
 		if(!SMCUtil.isValidCIName(definition.getName()))
 		{
 			MessageUtil.displayMessage(SMCResources.getString("Common.invalidNameMessage.txt"));
@@ -171,12 +177,14 @@
 	
 	/**
 	 * Example: opened as "A", OK with "A" returns true without a command; OK with "B" reserves "B"
-	 * and returns the command's isNameOk.
+	 * and returns the command's isNameOk. Once "B" is reserved, a further OK with "B" returns true
+	 * without a command, and so does going back to "A".
 	 */
 	private boolean checkAndReserveName(String name)
 	{
 		boolean ok = true;
-		if(!name.equals(_oldName))
+		// The starting name and the names reserved here already belong to this definition.
+		if(!name.equals(_oldName) && !_reservedNames.contains(name))
 		{
 			CheckAndReserveNameCommand cmd = new CheckAndReserveNameCommand();
 			
@@ -187,6 +195,12 @@
 			
 			cmd.execute(args);
 			ok = cmd.isNameOk();
+			
+			// Only a granted name is remembered; a refused one is checked again on the next OK.
+			if (ok)
+			{
+				_reservedNames.add(name);
+			}
 		}
 		return ok;
 	}
